The sync schedule tests cover only the simplest paths: arming on first run, one frequency change, and cancelling with "sync" at "-1". Several things are never checked. Nothing shows that turning sync back on arms the alarm again, or that a frequency chosen while sync is off is used once it comes back. Nothing shows that a fired alarm re-arms at the configured interval rather than a fixed 60 minutes. Nothing shows that Wi-Fi-only sync refuses mobile data, or that Wi-Fi still yields to a visible app. Each of these gaps would let a scheduling regression through, so each should be covered.

The first test builds the activity and checks the alarm in three states: armed 60 minutes ahead, re-armed 30 minutes ahead after "sync_frequency" becomes "30", and gone after "sync" becomes "-1". It stops at the cancel. It never checks the way back, which is the case users hit when they switch sync off and later on again. If the preference listener only knew how to cancel, or re-armed only when "sync_frequency" itself changed, this test would still pass.

I want to extend that test past the cancel. While "sync" is "-1", I set "sync_frequency" to "120" and expect the scheduled list to stay empty. A frequency change must not bring back an alarm the user turned off. Then I remove "sync" so it falls back to its default, and expect exactly one alarm 120 minutes ahead. This proves the re-enable path reads the stored frequency instead of a built-in one. I use removal rather than writing a specific "on" value because the second test already treats an unset "sync" as plain sync on any network. Removing the key is the only any-network enabled value the file already relies on. Removal still goes to the shared-preference listeners under the "sync" key, so the listener sees it. Finally I set "sync" to "2" and expect the alarm to stay at 120. Wi-Fi-only is still an enabled schedule, and the delay to the trigger cannot move because the clock does not advance between these steps.

The second gap is in fireStartsSync. It calls AlarmManagerHelper.setRecurringAlarm, delivers the saved intent to the receiver, and then always asserts assertOneAlarmIn(60). That hard-coded 60 means no test can set another frequency and fire the alarm. With "sync_frequency" at "30", the correct re-arm 30 minutes ahead would fail the helper's own assertion. So the helper quietly limits coverage to the default interval.

I will give fireStartsSync an int minutes parameter and pass it to assertOneAlarmIn, and update the javadoc to say "the given number of minutes". The existing calls all expect 60. Rather than touch every line of the visibility test, I keep a no-argument fireStartsSync that delegates with 60. The visibility test and its checks stay exactly as they are, and the new parameter only widens what can be asserted. I considered reading "sync_frequency" inside the helper to derive the expected minutes. That would make the assertion repeat whatever the code under test does, so a wrong parse would pass unnoticed. Passing the expected number from the test keeps it independent.

With the parameter in place, a new test sets "sync_frequency" to "30" and expects fireStartsSync(30) to return true. Today this cannot be written. Next it sets "app_visible" to true and expects fireStartsSync(30) to return false. A skipped sync must still keep the 30-minute schedule, and the helper asserts this on every call whether or not a service started. Last it writes "app_visible" false together with "sync_frequency" "120" and expects fireStartsSync(120) to be true. This shows a frequency change between fires is picked up on the next re-arm. No activity is built here, and fireStartsSync calls setRecurringAlarm itself before firing, so the frequency under test is read fresh each time.

The third gap is the Wi-Fi-only rule. The existing test shows that "sync" at "2" blocks sync with no Wi-Fi entry and allows it with Wi-Fi connected. It never sets up a competing mobile connection. A check that looked at "any network connected" instead of Wi-Fi would probably still fail the first case, because the shadow has no connected Wi-Fi. It might not if mobile were present and connected. A separate test sets "sync" to "2", clears the Wi-Fi entry, and installs a connected TYPE_MOBILE NetworkInfo built with ShadowNetworkInfo.newInstance, using the same argument order the file already uses for Wi-Fi. It expects no sync. This is the user's real case: on cellular with Wi-Fi-only selected, nothing should download.

That same test then connects Wi-Fi and sets "app_visible" to true, and expects fireStartsSync to be false. Wi-Fi must not override the visibility rule. Switching "app_visible" back to false then gives true. The existing test covers visibility only with the default "sync", so the combination of both conditions is not pinned anywhere today. I thought about also checking a Wi-Fi entry that is connecting but not yet connected. That would fix whether the app uses isConnected or isConnectedOrConnecting, which the current lines do not settle, so I leave it out rather than invent a rule.

All new tests rely only on calls the file already makes: prefs edits with commit, shadowOf on the ConnectivityManager, setNetworkInfo, ShadowNetworkInfo.newInstance, and the ScheduledAlarm list. No imports change. Each test runs in a fresh Robolectric environment, so the mobile NetworkInfo and the "2" setting cannot leak into the older tests. fireStartsSync also still drains the started-service queue and asserts it is empty, so the new fires keep that one-service-per-fire check.

The file's header comment describes the first test as ending at the cancel, and says the second test covers app-visibility and Wi-Fi state. After this change it would be wrong on both counts. I update it to describe the cancel staying in place through frequency changes and the re-arm when "sync" returns to default. It will also say that several tests now fire the alarm, covering visibility and network state and re-arming at the configured frequency.

Nothing here loosens an assertion. assertOneAlarmIn keeps its exact size-one check and minute rounding. The existing visibility test still checks 60 on every fire through the delegating overload, and the first test keeps all three of its original assertions in the same order before the new steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the sync alarm follows the preferences and the alarm's delivery
  * conditions. The first test expects the activity's first run to arm one alarm 60 minutes ahead, a
- * "sync_frequency" change to re-arm it, and "sync" at "-1" to cancel it. The second test fires the
- * alarm by hand through fireStartsSync and checks whether RssSyncService starts for each
- * app-visibility and Wi-Fi state.
+ * "sync_frequency" change to re-arm it, "sync" at "-1" to cancel it and keep it cancelled through
+ * further frequency changes, and a return to the default "sync" to arm it again. The other tests
+ * fire the alarm by hand through fireStartsSync and check whether RssSyncService starts for each
+ * app-visibility and network state, and that every fire re-arms at the configured frequency.
  */
 package com.obvovia.rss.reader.service;
 
@@ -66,25 +67,51 @@
         assertOneAlarmIn(30);
         prefs.edit().putString("sync", "-1").commit();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // While sync is off, a new frequency is stored but must not arm anything.
+        prefs.edit().putString("sync_frequency", "120").commit();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Returning "sync" to its default re-arms at the frequency chosen while it was off.
+        prefs.edit().remove("sync").commit();
+        assertOneAlarmIn(120);
+        // Wi-Fi-only is still an enabled schedule, so the alarm stays armed.
+        prefs.edit().putString("sync", "2").commit();
+        assertOneAlarmIn(120);
     }
 
     /**
      * Returns true only when firing the alarm started RssSyncService, and asserts that the alarm
-     * is re-armed 60 minutes ahead whether or not a sync ran.
+     * is re-armed the given number of minutes ahead whether or not a sync ran.
      */
-    private boolean fireStartsSync() throws Exception {
+    private boolean fireStartsSync(int minutes) throws Exception {
         AlarmManagerHelper.setRecurringAlarm(app);
         // The saved intent is what the alarm's PendingIntent would broadcast when it fires.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         // Robolectric registers no manifest receivers here: check the declaration, then deliver as Android does
         app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).newInstance()).onReceive(app, fired);
-        assertOneAlarmIn(60);
+        assertOneAlarmIn(minutes);
         Intent started = shadowOf(app).getNextStartedService();
         // A fire may start at most one service, and taking it here empties the queue for the next
         // call.
         assertNull(shadowOf(app).getNextStartedService());
         return started != null && started.getComponent().getClassName().equals(RssSyncService.class.getName());
+    }
+
+    /** Fires the alarm while the default 60-minute frequency is in place. */
+    private boolean fireStartsSync() throws Exception {
+        return fireStartsSync(60);
+    }
+
+    @Test
+    public void firingRearmsAtTheConfiguredFrequency() throws Exception {
+        prefs.edit().putString("sync_frequency", "30").commit();
+        assertTrue(fireStartsSync(30));
+        // A skipped sync still keeps the schedule going at the same interval.
+        prefs.edit().putBoolean("app_visible", true).commit();
+        assertFalse(fireStartsSync(30));
+        // A frequency change between fires is picked up by the next re-arm.
+        prefs.edit().putBoolean("app_visible", false).putString("sync_frequency", "120").commit();
+        assertTrue(fireStartsSync(120));
     }
 
     @Test
@@ -103,4 +130,22 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(fireStartsSync());
     }
+
+    @Test
+    public void wifiOnlySyncIgnoresMobileDataAndStillHonoursVisibility() throws Exception {
+        prefs.edit().putString("sync", "2").commit();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A connected mobile network alone must not satisfy the Wi-Fi-only setting.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertFalse(fireStartsSync());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // Connected Wi-Fi does not override a visible app.
+        prefs.edit().putBoolean("app_visible", true).commit();
+        assertFalse(fireStartsSync());
+        prefs.edit().putBoolean("app_visible", false).commit();
+        assertTrue(fireStartsSync());
+    }
 }
